The annotation filter list shows bare headings. Status and author sections already disappear when they have nothing to offer. The type heading, however, is always shown, even when there are no type filters or the fragment has no context to name them. The color heading, together with an empty color row, is also always shown, even when the filter holds no colors. This leaves labels with nothing under them and looks broken. Every section should follow one rule: its heading appears only when at least one entry sits beneath it. The order of sections and rows should stay as it is.

filterList builds the rows of the annotation filter adapter by hand. It starts with a ListSpacer, then adds a status section, an author section, a type section and a color section, and finally swaps the result into adapter.z and calls j(). Each section is a Label followed by the section's rows. The four sections do not agree on when they appear.

The status section is guarded by statusFilters.isEmpty(), so an empty status list produces neither label nor rows. The author section is guarded the same way, with one extra rule: a list holding a single empty-named author counts as guest-only and is skipped entirely. The type section is not guarded. Its own comment says the label is always added, even with no type filters or no context. The color section always adds both its label and a ListPair, even when the color set is empty and the pair holds two empty lists.

So the inconsistency is in the code itself, not in some edge of the adapter. When a document has annotations but no type filters and no color information, the user sees a "Type" heading with nothing under it and a "Color" heading above an empty color strip. The status and author sections already show what the intended behaviour is. The type and color sections simply never got the same treatment.

Here is a concrete case under the present lines. Take a filter with no status filters, one author named "Ann", no type filters and no color filters. The result is six items: the spacer, Label(author), NamedText for Ann, Label(type), Label(color) and ListPair([], [], colorEnabled). Under the new rule the same filter gives three items: the spacer, Label(author) and the Ann row. Take a second case, where the context is null, there are two type filters and a single checked color "red". Today this gives a lone type label, then the color label and ListPair([red], [red]). With the change the type section vanishes and the color section stays as it is.

The cleanest way to make the rule uniform is to stop having each section decide on its own when to add its label. Instead, each section first collects its rows into a local list. A single private helper then receives the accumulating items list, the fragment, the title resource id and the rows. It adds the label and the rows only when the rows list is non-empty, and does nothing otherwise. With that helper the "heading only above entries" rule lives in one place, and all four sections obey it without repeating the same isEmpty check four times.

I considered the narrower alternative of wrapping just the type and color blocks in their own isEmpty checks. For color that is easy. For type it is awkward, because whether any row is produced depends on getContext() being non-null inside the loop. The check can only happen after the loop, and by then the label has already been added. Collecting rows first removes that ordering problem naturally. Converting status and author to the same shape keeps the four sections reading alike instead of leaving two styles side by side.

The helper takes the resource id rather than an already resolved string. That way frag.U().getString is called only when a section is actually shown. This matches how the status and author sections behave today: they resolve their titles only inside their guards. For type and color, the title lookup now happens only when needed. That is harmless and slightly cheaper. No caller can observe it, since the strings go into Label objects that are no longer created.

The status section becomes a plain loop into statusRows, followed by the helper call. Its existing comment, which says the section and label are left out when there are no status filters, stays true and stays in place. With an empty list the loop adds nothing and the helper adds nothing. The NamedValue rows are built exactly as before, in the same iteration order, with the same arguments.

The author section needs more care, because the guest-only rule must survive. I keep the outer isEmpty guard and the onlyGuest computation exactly as they are. Only where rows go changes. Named authors are appended to authorRows, and the held-back guest row is appended after the loop as before. The helper then decides on the label. If onlyGuest is true, authorRows stays empty and the whole section is skipped, just as today. If there are several authors including a guest, the guest row is still last. The comment about the guest-only rule remains accurate.

For the type section I replace the "always added" comment, because it becomes false. The new comment says the section is left out when no row can be built, either because there are no type filters or because there is no context to name them. I keep getContext() inside the loop rather than hoisting it. The task does not ask for a change in how often it is queried, and the inner comment about skipping rows without a context stays correct.

For colors, the loop that fills selectedColors and colors from the unmodifiable view of colorFilters is unchanged, so both lists still follow the set's iteration order. After the loop, the ListPair goes into colorRows only when colors is non-empty, and the helper adds the label in that case. A filter with colors that are all unchecked still shows the section, with an empty selected list. Hiding it would lose the user's only way to check them, so only a filter with no colors at all hides the color section. I state that in a comment next to the check.

The filterList Javadoc describes the fixed order of sections. I extend it with the new rule that a section and its label appear only when the section has at least one row, so the contract is stated where a reader of the method looks first. The class header only says that a filter rebuilds an adapter's rows, which remains true. The kind dispatch in onChanged is untouched. AnnotFilterFragment still constructs the observer with kind 1 and the adapter, and it still gets a rebuilt list on every filter change, so no caller needs adjusting.

Some things stay exactly as they are: the spacer at the top, the section order, adapter.A being set to the filter, the wholesale replacement of adapter.z, and the j() call. Null filters still leave the adapter untouched. Nothing here touches stored preferences or the toolbar branches. The rows list is a raw ArrayList, matching how items is already declared in this method.

A test should pin down several cases. A filter with empty type and color sets yields no Label for either. A null context with non-empty type filters yields no type label. A filter with only unchecked colors still yields the color label and a ListPair whose selected list is empty. A single empty-named author still hides the author section. A mixed author list still places the guest row last, directly after the author label and the named authors. A fully populated filter should produce the same item sequence as before, which guards the order and the row contents.

@@ -214,8 +214,9 @@
 
   /**
    * Rebuilds the adapter's rows in a fixed order: a spacer, then the status, author, type and
-   * color sections. It then replaces the contents of adapter.z wholesale and calls j(). A null
-   * filter leaves the adapter untouched.
+   * color sections. A section and its label appear only when the section has at least one row,
+   * so an empty filter category never leaves a bare heading in the list. It then replaces the
+   * contents of adapter.z wholesale and calls j(). A null filter leaves the adapter untouched.
    */
   private void filterList(AnnotFilter filter) {
     if (filter != null) {
@@ -228,19 +229,17 @@
 
       var statusFilters = filter.statusFilters;
       // The status section, label included, is left out when there are no status filters.
-      if (!statusFilters.isEmpty()) {
-        final var statusTitle = frag.U()
-            .getString(R.string.annotation_filter_title_status);
-        items.add(new Label(statusTitle));
-        for (var sf : statusFilters) {
-          final var text = sf.label;
-          final var checked = sf.checked;
-          final var enabled = filter.statusEnabled;
-          items.add(new NamedValue(text, text, checked, enabled));
-        }
-      }
+      ArrayList statusRows = new ArrayList<>();
+      for (var sf : statusFilters) {
+        final var text = sf.label;
+        final var checked = sf.checked;
+        final var enabled = filter.statusEnabled;
+        statusRows.add(new NamedValue(text, text, checked, enabled));
+      }
+      addSection(items, frag, R.string.annotation_filter_title_status, statusRows);
 
       var authorFilters = filter.authorFilters;
+      ArrayList authorRows = new ArrayList<>();
       if (!authorFilters.isEmpty()) {
         boolean onlyGuest = false;
         // An author list holding just one entry with an empty name counts as guest-only, and the
@@ -249,8 +248,6 @@
           onlyGuest = authorFilters.stream().anyMatch(af -> af.name.equals(""));
         }
         if (!onlyGuest) {
-          String authorTitle = frag.U().getString(R.string.annotation_filter_title_author);
-          items.add(new Label(authorTitle));
           NamedText namedTextGuest = null;
           for (AuthorFilter af : filter.authorFilters) {
             // An empty-named author is shown under the guest string and held back, so it is added
@@ -258,31 +255,30 @@
             if (af.name.isEmpty()) {
               namedTextGuest = new NamedText(frag.U().getString(R.string.annotation_filter_author_guest), af.name, af.checked, filter.authorEnabled);
             } else {
-              items.add(new NamedText(af.name, af.name, af.checked, filter.authorEnabled));
+              authorRows.add(new NamedText(af.name, af.name, af.checked, filter.authorEnabled));
             }
           }
           if (namedTextGuest != null) {
-            items.add(namedTextGuest);
-          }
-        }
-      }
-
-      // The type label is always added, even when there are no type filters or no context to name
-      // them.
-      String typeTitle = frag.U().getString(R.string.annotation_filter_title_type);
-      items.add(new Label(typeTitle));
+            authorRows.add(namedTextGuest);
+          }
+        }
+      }
+      addSection(items, frag, R.string.annotation_filter_title_author, authorRows);
+
+      // The type section, label included, is left out when no type row can be built, either
+      // because there are no type filters or because there is no context to name them.
+      ArrayList typeRows = new ArrayList<>();
       for (TypeFilter tf : filter.typeFilters) {
         Context context = frag.getContext();
         // Type rows are skipped while the fragment has no context, since each name comes from
         // l_2.v(context, type).
         if (context != null) {
           String name = l_2.v(context, tf.type);
-          items.add(new NumberedText(tf.type, name, tf.checked, filter.typeEnabled));
-        }
-      }
-
-      String colorTitle = frag.U().getString(R.string.annotation_filter_title_color);
-      items.add(new Label(colorTitle));
+          typeRows.add(new NumberedText(tf.type, name, tf.checked, filter.typeEnabled));
+        }
+      }
+      addSection(items, frag, R.string.annotation_filter_title_type, typeRows);
+
       var selectedColors = new ArrayList<String>();
       var colors = new ArrayList<String>();
       // All colors and the checked subset go into a single ListPair row; both lists follow the
@@ -296,7 +292,13 @@
         }
         colors.add(color);
       }
-      items.add(new ListPair(selectedColors, colors, filter.colorEnabled));
+      // The color section is left out only when the filter holds no colors at all; colors that
+      // exist but are all unchecked still show the section so they can be checked.
+      ArrayList colorRows = new ArrayList<>();
+      if (!colors.isEmpty()) {
+        colorRows.add(new ListPair(selectedColors, colors, filter.colorEnabled));
+      }
+      addSection(items, frag, R.string.annotation_filter_title_color, colorRows);
 
       adapter.A = filter;
       var adapterItems = adapter.z;
@@ -304,6 +306,21 @@
       adapterItems.addAll(items);
       adapter.j();
     }
+  }
+
+  /**
+   * Appends a section label followed by its rows, or nothing at all when rows is empty, so that
+   * no label is left standing without entries beneath it. The title is only looked up when the
+   * section is shown.
+   */
+  private static void addSection(
+      ArrayList items, AnnotFilterFragment frag, int titleRes, ArrayList rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    String title = frag.U().getString(titleRes);
+    items.add(new Label(title));
+    items.addAll(rows);
   }
 
   /**
